The book details screen shows every contributor as a plain author. For a book with a writer and an illustrator or translator, the author line reads "A, B", and it does not say that B only illustrated or translated. The details author line should show each contributor's role in parentheses when the response gives one. Author lists built for similar books and for shelves should stay exactly as they are today.

Today parseAuthors walks each author element and looks only at its name child. Every other child is thrown away through XmlParserUtils.skip. The names are joined with ", ". Any role element in a book-details response is therefore discarded, so the details author line cannot tell a writer from an illustrator, translator or editor. readFeed calls parseAuthors for the main book's authors. parseSimilarBooks calls it too. So does the shelf parser elsewhere in the program, through the same static method. Those other callers store the result and probably expect plain names.

I could make parseAuthors always append roles, but that would change what the shelf and similar-book lists receive. Instead I keep the one-argument parseAuthors as a thin wrapper. It delegates to a new overload with withRoles set to false, so its output is the same for every input. Only readFeed's authors case calls the overload with true. I also correct the comment there, because authorName will now carry roles as well as names. The existing Javadoc stays on the one-argument method, where its claim that non-name children are skipped is still true. The overload gets its own short Javadoc.

Inside each author I track whether a name was read and hold the last role text. The role is not appended the moment it is read. It is applied once the author's end tag has been consumed, so that role coming before or after name in the element gives the same result. Since names are appended to the running string as soon as they are read, the string at that point ends with this author's name. Appending " (role)" then attaches the role to the right entry. When withRoles is false, a role element still falls through to skip, and the name branch only gains a flag assignment, so the text built is unchanged. The role is trimmed, and a blank role adds nothing. Goodreads probably sends an empty role element for the primary author, and readText probably returns an empty string for it. A role on an author with no name is dropped, so the output never starts with a bare parenthesis.

Take authors A with an empty role and B with role Illustrator. Today the details author line is "A, B". With the change it is "A, B (Illustrator)". The same element read through parseAuthors(parser) still gives "A, B". For a single author with role " Translator " the details line becomes "A (Translator)". An author element with only a role and no name contributes nothing, as before.

A test should feed the overload an authors fragment with mixed empty, blank and real roles, and assert the exact joined string. It should also pin down that the one-argument form returns the names only, because the shelf parser depends on that. A further case should put role before name inside an author and check that the output matches the usual order.

@@ -147,8 +147,9 @@
                             break;
                         case "authors":
                             // authorName holds all author names joined by parseAuthors, not just
-                            // the first.
-                            authorName = parseAuthors(parser);
+                            // the first, each followed by its role in parentheses when one is
+                            // given.
+                            authorName = parseAuthors(parser, true);
                             break;
                         case "similar_books":
                             similarBooks =  parseSimilarBooks(parser);
@@ -238,6 +239,16 @@
      * passed in.
      */
     static String parseAuthors(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseAuthors(parser, false);
+    }
+
+    /**
+     * Same as parseAuthors(parser), but when withRoles is true a non-blank role element of an
+     * author is appended in parentheses after that author's name, so A as author and B as
+     * illustrator give "A, B (Illustrator)". A role of an author without a name is dropped.
+     */
+    static String parseAuthors(XmlPullParser parser, boolean withRoles)
+            throws XmlPullParserException, IOException {
         String authors = "";
         Boolean addedFirstAuthor = false;
 
@@ -253,6 +264,8 @@
                  */
 
                 parser.require(XmlPullParser.START_TAG, ns, "author");
+                boolean authorHasName = false;
+                String role = null;
                 while (parser.next() != XmlPullParser.END_TAG) {
 
                     if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -266,10 +279,18 @@
                         } else {
                             authors = authors + ", " + XmlParserUtils.readText(parser, authorTag);
                         }
+                        authorHasName = true;
+                    } else if (withRoles && authorTag.equals("role")) {
+                        role = XmlParserUtils.readText(parser, authorTag);
                     } else {
                         XmlParserUtils.skip(parser);
                     }
 
+                }
+
+                // The role goes after this author's name, which is the last one appended so far.
+                if (authorHasName && role != null && !role.trim().isEmpty()) {
+                    authors = authors + " (" + role.trim() + ")";
                 }
 
             } else {
